The component wires sixteen services, each identified by a numeric id, but the link from an id to its provider lives only inside the constructor. Code that holds an id, such as diagnostics or a test that checks every id resolves to the right service, has no way to get the matching provider. Callers should be able to look one up by id, and an unknown id should be rejected clearly.

Right now the constructor creates one SwitchingProvider per id and stores each wrapped result in a named field. For example, id 12 lands in notificationPosterProvider, id 1 in dispatcherProvider and id 0, through the q7.d_2 wrapper, in lazyProvider. That mapping is written once, as literals in the constructor, and the only way to reach a provider afterwards is to know the field's name. The constructor comment already says each id must match its case in SwitchingProvider.get, so the id is the real key of the graph. Yet nothing outside the constructor can turn an id back into the provider that other code shares.

I want a public lookup that takes an id and returns the provider field built for it. It should use a plain switch over 0 to 15, and any other value should throw an IllegalArgumentException that names the bad id. I considered keeping the providers in an array indexed by id, filled as the constructor runs. That would change the fields' shape, and other classes read the named fields directly: MainActivityInjector reads deepLinkHandlerProvider, ServiceHolder reads dispatcherProvider, and SwitchingProvider reads several others. So the fields stay exactly as they are. The lookup returns those same objects, which means a caller going by id gets the instance everyone else gets and not a fresh provider.

The lookup duplicates the id table, so it can drift from the constructor. To limit that, I update the constructor comment so it names the lookup next to SwitchingProvider.get as the other place an id must agree. The lookup only reads fields that are final and assigned by the time the constructor returns, so calling it never triggers a get. The constructor's rule that no get may run before it ends is not touched. Nothing existing changes. The constructor still assigns the same providers in the same order, and retainedComponentBuilder is left alone.

A test should build the component and, for every id from 0 to 15, assert that the lookup returns the identical object held by the corresponding field. Checking identity rather than equality guards against a swapped pair, such as 6 and 7, which the constructor assigns in an unusual order. It should also assert that -1 and 16 throw. For example, today a diagnostic holding id 12 has no route to a provider at all. With the lookup, id 12 returns notificationPosterProvider, the same object MyPortalApp calls get on. Id 16 throws IllegalArgumentException with the message "Unknown provider id: 16".

Id 0 needs a little care. Its field holds the q7.d_2 instance built by hand instead of the result of q7.a_2.a, so the lookup must return lazyProvider itself rather than anything rebuilt. Returning the field directly covers that without any special case.

@@ -42,7 +42,8 @@
         this.appModule = appModule;
         // SwitchingProvider reads this component's fields only inside get, not when it is built. A
         // provider may therefore depend on a field assigned further down, as long as no get runs
-        // before this constructor ends. Each id here must match its case in SwitchingProvider.get.
+        // before this constructor ends. Each id here must match its case in SwitchingProvider.get
+        // and in providerForId below.
         this.contextProvider = q7.a_2.a(new SwitchingProvider(this, 5));
         this.libraryProvider = q7.a_2.a(new SwitchingProvider(this, 7));
         this.notificationSchedulerProvider = q7.a_2.a(new SwitchingProvider(this, 6));
@@ -69,6 +70,34 @@
         this.dispatchersProvider = q7.a_2.a(new SwitchingProvider(this, 15));
     }
 
+    /**
+     * Returns the provider field built from the SwitchingProvider with the given id, so code that
+     * holds an id reaches the same provider the rest of the app uses. Keep in step with the
+     * constructor above.
+     */
+    public dagger.internal.Provider<Object> providerForId(int id) {
+        switch (id) {
+            case 0: return lazyProvider;
+            case 1: return dispatcherProvider;
+            case 2: return apiServiceProvider;
+            case 3: return httpClientProvider;
+            case 4: return cacheRepositoryProvider;
+            case 5: return contextProvider;
+            case 6: return notificationSchedulerProvider;
+            case 7: return libraryProvider;
+            case 8: return constantProvider;
+            case 9: return badgeCounterProvider;
+            case 10: return settingsStoreProvider;
+            case 11: return databaseProvider;
+            case 12: return notificationPosterProvider;
+            case 13: return deepLinkHandlerProvider;
+            case 14: return appLockProvider;
+            case 15: return dispatchersProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
+
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // The retained component keeps no handle holder, so the one given is not stored.
